When the reader screen is recreated, for example on rotation, the chapter jumps back to the top and the reader loses their place. The list should come back at the passage being read. Showing each heading and paragraph as its own row is acceptable.

The whole chapter reaches the list as one array element: the literals are concatenated, so the adapter reports a count of 1 and the ListView has a single, very tall row. That matters because ListView, in touch mode, saves its scroll position only when the first visible position is greater than 0. With one row that position is always 0, however far down the reader is, so the saved state says "top" and a recreated activity starts at the opening heading again. Unless the manifest handles rotation itself, which still has to be checked, every turn of the device triggers this.

The text already carries the boundaries I need, since headings and paragraphs are separated by newlines. Cutting the string at those newlines before building the adapter gives the list real rows, and its own state saving then works. I could save a pixel offset by hand instead, but that would duplicate what the widget does, and an offset into one huge row means little once the text rewraps at a new width. Cutting by verse number is finer but breaks up paragraphs, and it would need a pattern that tells verse numbers from ordinary figures in the text.

Take the start of the text, "Mbingu mpya na dunia mpya", a newline, then "1Kisha, nikaona…". Today both sit in row 0, and a reader at verse 3 is saved as position 0. Afterwards the heading is row 0 and the paragraph starting "1Kisha" is row 1, so the same reader is saved as position 1 with its top offset. While the heading is still partly on screen the list returns to the top, which costs at most that short row. After rotation the paragraph is right, though the exact line can shift because of rewrapping.

The visible side effect is that the list's usual row spacing, and any divider it has, now falls between paragraphs. A test should pin that the first item is the heading alone, that no item contains a newline, that joining the items with newlines gives back the full text, and that the first visible position survives recreation after scrolling.

@@ -32,9 +32,9 @@
         setContentView(R.layout.activity_main1255);
 
         // The array holds exactly one element: the literals joined with + form a single string,
-        // and the trailing comma after it adds no extra element. Section headings and verse
-        // numbers sit inside that string, separated by newlines, so the list shows one tall row
-        // rather than one row per verse.
+        // and the trailing comma after it adds no extra element. Newlines inside that string
+        // separate the section headings and paragraphs, and it is cut at them further down, so
+        // every heading and every paragraph must end with one, except the last.
         String[] verses = {
                 "Mbingu mpya na dunia mpya\n" +
                         "1Kisha, nikaona mbingu mpya na dunia mpya. Mbingu ile ya kwanza na dunia ile ya kwanza vilikuwa vimetoweka, nayo bahari pia haikuwako tena. 2Nikaona mji mtakatifu, Yerusalemu mpya, ukishuka kutoka kwa Mungu mbinguni. Ulikuwa umetayarishwa vizuri kama bibi arusi aliyepambwa tayari kukutana na mumewe. 3Kisha nikasikia sauti kubwa kutoka katika kiti cha enzi ikisema, “Tazama! Maskani ya Mungu kati ya watu. Atakaa kati yao, nao watakuwa watu wake, naye atakuwa Mungu wao. 4Yeye atayafuta machozi yao yote; maana kifo hakitakuwako tena, wala uchungu, wala kilio, wala maumivu; maana ile hali ya kale imepita!”\n" +
@@ -44,10 +44,13 @@
                         "15Basi, yule malaika aliyekuwa anasema nami alikuwa na kijiti cha dhahabu cha kupimia, kwa ajili ya kuupima huo mji, milango yake na kuta zake. 16Mji wenyewe ulikuwa wa mraba, upana na urefu wake sawa. Basi, malaika akaupima mji huo kwa kijiti chake: Ulikuwa na urefu, upana na kimo cha kama kilomita 2,400. 17Kisha akaupima ukuta wake pia; nao ulikuwa mita 60 kwa kipimo cha macho cha kibinadamu ambacho malaika alitumia. 18Ukuta huo ulikuwa umejengwa kwa mawe mekundu ya thamani, na mji wenyewe ulikuwa umejengwa kwa dhahabu safi, angavu kama kioo. 19Mawe ya msingi wa ukuta huo yalikuwa yamepambwa kwa kila aina ya mawe ya thamani. Jiwe la kwanza la msingi lilikuwa jiwe la thamani jekundu, la pili johari ya rangi ya samawati, la tatu kalkedoni, la nne zumaridi, 20la tano sardoniki, la sita akiki, la saba krisolito, la nane zabarajadi, la tisa topazi, la kumi krisopraso, la kumi na moja yasintho, na la kumi na mbili amethisto. 21Na ile milango kumi na miwili ilikuwa lulu kumi na mbili; kila mlango ulikuwa umetengenezwa kwa lulu moja. Barabara kuu ya mji ilikuwa imetengenezwa kwa dhahabu safi, angavu kama kioo.\n" +
                         "22Sikuona hekalu katika mji huo, maana Bwana Mungu Mwenye Nguvu na yule Mwanakondoo ndio hekalu lake. 23Mji huo hauhitaji jua wala mwezi kuuangazia, maana utukufu wa Mungu huuangazia, na taa yake ni yule Mwanakondoo. 24Watu wa mataifa watatembea katika mwanga wake na wafalme wa dunia watauletea utajiri wao. 25Milango ya mji huo itakuwa wazi mchana wote; maana hakutakuwa na usiku humo. 26Fahari na utajiri wa watu wa mataifa utaletwa humo ndani. 27Lakini hakuna chochote kilicho najisi kitakachoingia humo; wala mtu yeyote atendaye mambo ya kuchukiza au ya uongo hataingia humo. Ni wale tu walioandikwa katika kitabu cha uhai cha Mwanakondoo ndio watakaoingia ndani.",
         };
-        // The raw ArrayAdapter reports verses.length as its count, here 1. It puts each element's
-        // toString into the TextView of the platform layout simple_list_item_1. Splitting the
-        // string into more array elements would give one row for each element.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // ListView saves its scroll position only once the first row has left the screen. As a
+        // single row the chapter would always reopen at the top after the activity is recreated,
+        // so each heading and paragraph gets a row of its own.
+        String[] paragraphs = verses[0].split("\n");
+        // The raw ArrayAdapter reports paragraphs.length as its count. It puts each element's
+        // toString into the TextView of the platform layout simple_list_item_1.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,paragraphs);
         ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter is what makes the list build its rows.
         listView.setAdapter(adapter);
